The WeChat sign-in presenter can only run one of its two steps per instance: one constructor enables the user lookup, the other enables the binding. A screen that does both, as the login screen does, has to cast itself twice and hold two presenters for a single flow. Worse, calling the step an instance was not built for still sends the request. For the binding, the server updates the user and the login is saved before the missing view fails in the callback. Allow one presenter to serve both steps, and make a step refuse to start without its view.

The class keeps two view fields, wechatView for the binding step and bindView for the lookup step. Each of the two one-argument constructors sets exactly one of them. The header comment says which step an instance can perform depends on the constructor that built it, and the field comment adds that the unset view stays null. That rule explains why the login activity holds a quickPresenter and a bindPresenter of the same type. It builds each one with an explicit cast of itself to one callback interface, because it implements both and a plain this would be ambiguous between the two constructors.

The split also hides a failure mode. Nothing checks the view before the request is sent. Suppose an instance built with only a QuickLoginCallback is asked to bindWechatUser. The updateWechatUserId request still goes out. On success, PrefsUtil.putString("loginJson", json) runs and a UserBean is created, and only after that does wechatView.onLoginSuccess throw a NullPointerException on the null field. The server-side binding has happened and the reply is stored, but no view hears about it. The onFailed path throws the same way. requestWechatUser is less harmful but just as silent: the lookup is sent and then bindView.onQuickLoginResult or onQuickLoginFailed dereferences null inside the callback.

I want two things. First, one instance should be able to carry a view through both steps. Second, each step should refuse to start when its view is missing. I add a two-argument constructor that takes the QuickLoginCallback and the QuickLoginResultCallback and stores both. A view that implements both interfaces, as the login activity does, should not have to pass itself twice or cast. So I also add a static factory bounded by the intersection of the two interfaces. It accepts such a view directly and delegates to the two-view constructor. I also add two small query methods, canBindWechatUser and canRequestWechatUser. They let a caller ask what an instance supports, and the steps use them for their own checks.

I considered one generic single-argument constructor over the intersection type. I prefer not to overload the existing one-argument constructors further, because their call sites depend on casts to pick an overload. A static factory with its own name cannot take part in that overload resolution, and the explicit two-argument constructor also covers the case where the two views are different objects.

The existing calls keep resolving as before. new ThirdPartyLoginRequest((LoginContract.QuickLoginCallback) this) and the QuickLoginResultCallback variant each match exactly one one-argument constructor. The new constructor takes two arguments and the factory is a method, so neither competes. Instances built that way behave as today in every path where the matching view is present. The activity never calls a step on the wrong instance, so the new refusal does not affect it.

For the refusal I throw IllegalStateException at the top of bindWechatUser and requestWechatUser, before ApiClient.createRetrofit() is touched. A callback-side null check would come too late for the binding, because the reply is already persisted at that point. Returning silently would hide a programming error the caller can fix. The exception is thrown synchronously on the calling thread and its message names the interface that is missing. I keep the callback bodies as they are: loginJson is still written before onLoginSuccess, onLoginFailed still receives the result string, and the lookup still forwards a single QuickLoginBean or calls onQuickLoginFailed with no argument.

Two examples. Take an instance built with only a QuickLoginCallback and call bindWechatUser with the usual params. Today the request is posted, and on a successful reply loginJson holds the raw reply and then a NullPointerException is raised in onSuccess. With the new lines an IllegalStateException with the message "bindWechatUser needs a QuickLoginResultCallback" is thrown at once, no request is posted and nothing is stored. Now take an instance built through the factory from a view implementing both interfaces. requestWechatUser delivers the decoded QuickLoginBean to that view's onQuickLoginResult, and a later bindWechatUser on the same instance stores loginJson and calls onLoginSuccess with the result and UserBean.newInstance(). Today that takes two instances.

Edge cases: the two-argument constructor may still be given a null for one view. That is equivalent to a one-view instance, and the checks treat it the same way, so the new constructor is a strict superset of the old ones. Passing null for both yields an instance that refuses both steps, which is consistent. The factory passes the same object twice, so the refusal never triggers for a non-null view.

The header comment and the field comment both describe the one-view-per-instance rule. Both need rewording so they mention the two-view constructor and the up-front refusal. The inline comment in bindWechatUser about StringCallback stays true. I also add short doc comments to the existing constructors saying which single step each allows.

A test should pin down four things. A one-view instance throws IllegalStateException from the step it lacks without creating a call. An instance from the two-view constructor or the factory reports true from both query methods. The existing one-argument constructors report exactly one capability each. The success path of bindWechatUser still writes loginJson before notifying the view. The last point probably needs a fake ApiClient or a mocked service, which still has to be checked against how the network layer is wired for tests.

@@ -3,7 +3,9 @@
  * WeChat user and hands the decoded QuickLoginBean to the quick-login view. bindWechatUser posts
  * to the endpoint that updates the WeChat user's app id, and on success stores the raw reply under
  * loginJson before passing the user object to the result view. Which step an instance can perform
- * depends on the constructor that built it.
+ * depends on the constructor that built it: the one-view constructors allow one step each, while
+ * the two-view constructor and the factory for a view implementing both callbacks allow both, so
+ * a single instance can carry the user through lookup and binding.
  */
 package cn.ralteno.route.network;
 
@@ -29,8 +31,9 @@
 
 public class ThirdPartyLoginRequest implements LoginContract.WechatBindPresenter, LoginContract.WechatUserPresenter {
     /**
-     * Each constructor sets one view. bindWechatUser needs wechatView, requestWechatUser needs
-     * bindView, and the unset one stays null.
+     * The one-view constructors set one view each and leave the other null; the two-view
+     * constructor sets both. bindWechatUser needs wechatView, requestWechatUser needs bindView,
+     * and each step refuses to start without its view.
      */
     private LoginContract.QuickLoginResultCallback wechatView;
     private LoginContract.QuickLoginCallback bindView;
@@ -48,16 +51,51 @@
         Call<ResponseBody> updateWechatUserId(@FieldMap Map<String, String> paramMap);
     }
 
+    /**
+     * Allows only requestWechatUser.
+     */
     public ThirdPartyLoginRequest(LoginContract.QuickLoginCallback bindView) {
         this.bindView = bindView;
     }
 
+    /**
+     * Allows only bindWechatUser.
+     */
     public ThirdPartyLoginRequest(LoginContract.QuickLoginResultCallback wechatView) {
         this.wechatView = wechatView;
     }
 
+    /**
+     * Allows both steps on one instance; either view may still be null to disable its step.
+     */
+    public ThirdPartyLoginRequest(LoginContract.QuickLoginCallback bindView, LoginContract.QuickLoginResultCallback wechatView) {
+        this.bindView = bindView;
+        this.wechatView = wechatView;
+    }
+
+    /**
+     * Builds one presenter for a view that handles both the lookup and the binding replies, so the
+     * caller needs neither a cast nor a second instance.
+     */
+    public static <V extends LoginContract.QuickLoginCallback & LoginContract.QuickLoginResultCallback> ThirdPartyLoginRequest forView(V view) {
+        return new ThirdPartyLoginRequest(view, view);
+    }
+
+    public boolean canBindWechatUser() {
+        return wechatView != null;
+    }
+
+    public boolean canRequestWechatUser() {
+        return bindView != null;
+    }
+
     @Override
     public void bindWechatUser(Map<String, String> params) {
+        if (!canBindWechatUser()) {
+            // Refuse before the request goes out: otherwise the server would bind the user and
+            // loginJson would be saved before the missing view failed in onSuccess.
+            throw new IllegalStateException("bindWechatUser needs a QuickLoginResultCallback");
+        }
         // Unlike requestWechatUser, this uses StringCallback, so onSuccess gets the raw reply as a
         // string, and that string is what gets saved under loginJson.
         ApiClient.createRetrofit().create(ThirdPartyService.class).updateWechatUserId(params).enqueue(new StringCallback() {
@@ -79,6 +117,10 @@
 
     @Override
     public void requestWechatUser(Map<String, String> params) {
+        if (!canRequestWechatUser()) {
+            // Refuse before the lookup is sent, since nobody could receive its reply.
+            throw new IllegalStateException("requestWechatUser needs a QuickLoginCallback");
+        }
         // The callback is typed to one QuickLoginBean, so onData receives a single object rather
         // than a list.
         ApiClient.createRetrofit().create(ThirdPartyService.class).getWechatUser(params).enqueue(new ObjectCallback<QuickLoginBean>() {
